Two of the holds tests reuse a Unit loaded in an earlier, already closed Hibernate session when they create the unit-load hold. The sibling tests pass the unit's gkey and reload it. These two should do the same, so the hold setup runs against a unit attached to the current session.

The holds tests build their data in a sequence of short sessions, each closed with endHibernate in a finally block. In testHoldsWhereDestinationIsTzNoNextWi and testHoldsWhereDestinationIsYardStack, the first session assigns unit = testData.getUfv().getUfvUnit(), then the session ends. The next session calls ControlTestUtils.createHoldForUnit and holdExistsForUnit with unit.getUnitId() on that same object. By then it is detached from a closed session. If the unit came back as a lazy proxy, reading its id can fail outside its session. Even when it works, the hold step depends on state captured before the commit and not on the persisted row.

testHoldsWhereDestinationIsTzNextWi and testHoldsWhereDestinationIsXRay already avoid this. They capture unit.getUnitGkey() into a Serializable in one session and call Unit.hydrate(unitGkey) at the start of the next one. I follow that same pattern, which keeps the suite consistent with its stated rule of passing gkeys between sessions. I do not merge the sessions into one, because the point of the separate session is that the hold is committed before the WI is examined. Reading the unit id into a String in the first session would also dodge the detached entity. But it would be a one-off approach where the suite already has an idiom for this.

Here is an example. Say the Unit returned by getUfvUnit() in the first session is an uninitialised proxy. Today, unit.getUnitId() in the second session touches a proxy whose session is closed. With the change, the second session hydrates a fresh Unit from the gkey, and getUnitId() reads from an attached instance. When the unit is already fully loaded, both paths pass the same id to createHoldForUnit, so the holds checks and the final assertOnDoesUnitHaveRelevantHolds call behave as before.

Nothing outside these two tests changes. The assertions stay as they are, and the hold is still created and checked in its own session. I also assert that the hydrated unit is not null, so a missing unit shows up as a clear failure rather than a NullPointerException.

@@ -185,6 +185,8 @@
 		Long wiGkey = null;
 		BasicInterBlockJobTestData testData = null;
 		Unit unit = null;
+		// Only the gkey crosses the session boundary; the unit is hydrated again in the next session.
+		Serializable unitGkey = null;
 		
 		try {
 			startHibernateAtYard1111();
@@ -192,12 +194,15 @@
 			testData.reset();
 			
 			unit = testData.getUfv().getUfvUnit();
-		} finally {
-			endHibernate();
-		}
-		
-		try {
-			startHibernateAtYard1111();
+			unitGkey = unit.getUnitGkey();
+		} finally {
+			endHibernate();
+		}
+		
+		try {
+			startHibernateAtYard1111();
+			unit = Unit.hydrate(unitGkey);
+			assertNotNull("Unit should be hydrated by gkey", unit);
 			ControlTestUtils.createHoldForUnit(EventEnum.UNIT_LOAD.getKey(), unit.getUnitId());
 			assertTrue("Hold should exist for unit", ControlTestUtils.holdExistsForUnit(EventEnum.UNIT_LOAD.getKey(), unit.getUnitId()));
 		} finally {
@@ -226,18 +231,23 @@
 		// goes to a yard stack.
 		Long wiGkey = null;
 		Unit unit = null;
+		// Only the gkey crosses the session boundary; the unit is hydrated again in the next session.
+		Serializable unitGkey = null;
 		BasicIntraBlockJobTestData testData = BasicIntraBlockJobTestData.getTestData();
 		try {
 			startHibernateAtYard1111();
 			testData.reset();
 			
 			unit = testData.getUfv().getUfvUnit();
-		} finally {
-			endHibernate();
-		}
-		
-		try {
-			startHibernateAtYard1111();
+			unitGkey = unit.getUnitGkey();
+		} finally {
+			endHibernate();
+		}
+		
+		try {
+			startHibernateAtYard1111();
+			unit = Unit.hydrate(unitGkey);
+			assertNotNull("Unit should be hydrated by gkey", unit);
 			ControlTestUtils.createHoldForUnit(EventEnum.UNIT_LOAD.getKey(), unit.getUnitId());
 			assertTrue("Hold should exist for unit", ControlTestUtils.holdExistsForUnit(EventEnum.UNIT_LOAD.getKey(), unit.getUnitId()));
 		} finally {
